The picture viewer tests only cover the comfortable middle. A list of three is opened at its second picture and paged forward once. It is never opened directly at the first or last picture and never paged back. After paging, only the counter is checked, and the avatar case never checks the position. The guide map case only tries a path holding two pictures. An off-by-one at either end, or a counter that drifts from the pager, could slip through. Please cover both ends, paging back, position and counter together, and a path with a single picture.

The list case today builds three pictures, asks LinkUtils.toBigImagWatch for index 1, and checks that the pager sits at 1 and the counter reads 2/3. It then moves the pager to 2 and checks that the counter reads 3/3. That is a sound check, but it is the only index a list is ever opened at, and the only movement is one step forward. The ends of the list are where index mistakes usually show, and nothing here opens the viewer at either of them.

A concrete case makes the gap plain. Suppose the viewer wrongly held the starting index below the last picture. Asked for index 2 of three, it would open at 1 and read 2/3. The present test never asks for index 2 at the start; it opens at 1, which is unaffected, and then moves the pager itself, so it still passes. With a case that opens directly at 2 and expects position 2 and 3/3, that fault fails on the first comparison.

The second weakness is that position and counter are not always checked together. After the move to 2, only the text is read, and the avatar case reads only 1/1. The two numbers come from different places: one is the pager's own state, the other is text that the screen has to keep up to date. The useful statement is that they agree, so I want one assertion that reads both and to use it wherever the list viewer is checked. For the avatar this adds that the position is 0 beside the existing 1/1, and for the move forward it adds that the position is 2 beside 3/3.

That assertion should take the expected counter as a literal string rather than work it out from the position and the count. Computing position plus one over the count inside the test would repeat the rule being tested, and a reader would have to do the sum to know what is expected. Writing 0 with 1/3, or 2 with 3/3, puts the zero-based and one-based numbers side by side, and a mistake in the expectation is easy to spot.

Opening the list takes several lines: filling the list, building a throwaway activity as the context, starting the viewer and opening it. Three cases now need that, so it belongs in a small private helper that takes a count and an index. The picture ids and file names stay as they are, numbered from 1, and the remark about the throwaway activity moves along with the code it explains. Both helpers declare throws Exception like the tests do, which keeps them safe whatever the inherited methods they call declare.

I considered one test that loops over indexes 0, 1 and 2. It would be shorter, but it would start the viewer three times within one test and depend on started() handing back the newest intent each time. That method is inherited, and whether it consumes what it returns would have to be checked first. Separate tests start the viewer once each, so they avoid the question, and a failure names the end that broke.

Paging back fits in the existing paging case. After reaching 2 it moves to 0 and expects 1/3. That is a jump across two pages rather than a single step, and it goes in the opposite direction, so a counter that only ever counted upwards would be caught. Under the present lines the last thing seen is 3/3 and nothing says what happens on the way back.

The guide map case joins two addresses with a comma, opens at position 1, and expects two pages with the second showing. A path holding one address has no comma, which probably goes through the same splitting but gives a different shape of result. For files/a.png alone at position 0, I expect an adapter count of 1 and a current item of 0. I keep the check to the pager there, because I would have to confirm that this second viewer has a counter at all before asserting on it.

All existing expectations remain: 1/1 for the avatar, 1 with 2/3 and then 3/3 for the list, and two pages starting at 1 for the guide map. The opening comment of the class says a test reads the counter or the pager position, and since several now read both, it should say so. None of this needs a new import, and no application behaviour changes. If one of the new cases fails, that points to a fault in a viewer or to a wrong assumption about it, and it should be looked into rather than have the expectation relaxed.

@@ -2,7 +2,7 @@
  * Drives the full-screen picture viewers in three ways: from another user's avatar, from a list of
  * pictures handed to LinkUtils, and from a comma-separated path extra. Each test opens the screen
  * it expects to have been started. It then checks which picture is showing by reading the page
- * counter or the ViewPager position.
+ * counter, the ViewPager position or both.
  */
 package com.quabetix.lightpulse.activity;
 
@@ -30,6 +30,24 @@
 /** The full-screen image viewers. */
 public class ImageViewerTest extends ScreenCase {
 
+    /** Opens the viewer on {@code count} pictures, as if the one at {@code index} had been tapped. */
+    private ImageListWitesActivity openPictures(int count, int index) throws Exception {
+        List<IPicture> pictures = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            pictures.add(new Picture(i, server.baseUrl() + "files/p" + i + ".png", null));
+        }
+        // The throwaway activity built here serves only as the context that starts the viewer.
+        LinkUtils.toBigImagWatch(Robolectric.buildActivity(android.app.Activity.class).setup().get(), pictures, index);
+        return open(ImageListWitesActivity.class, started());
+    }
+
+    /** Checks the 0-based pager position and the 1-based page counter together. */
+    private void assertShowing(ImageListWitesActivity viewer, int position, String counter) throws Exception {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(counter, text(viewer, R.id.page_text));
+    }
+
     @Test
     public void tappingAnotherUsersAvatarShowsItFullScreen() throws Exception {
         login(BUYER);
@@ -40,7 +58,7 @@
         click(page, R.id.img_avatar);
         ImageListWitesActivity viewer = open(ImageListWitesActivity.class, started());
         // A single avatar gives the counter 1/1: the position plus one, over the count.
-        assertEquals("1/1", text(viewer, R.id.page_text));
+        assertShowing(viewer, 0, "1/1");
         ImageView image = (ImageView) viewer.findViewById(R.id.img_content);
         // The image is polled for rather than asserted at once, because it arrives only after the
         // viewer has opened.
@@ -51,20 +69,24 @@
 
     @Test
     public void picturesOpenAtTheTappedOneAndPage() throws Exception {
-        List<IPicture> pictures = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            pictures.add(new Picture(i, server.baseUrl() + "files/p" + i + ".png", null));
-        }
-        // Index 1 is the second of three pictures; the throwaway activity built here serves only
-        // as the context that starts the viewer.
-        LinkUtils.toBigImagWatch(Robolectric.buildActivity(android.app.Activity.class).setup().get(), pictures, 1);
-        ImageListWitesActivity viewer = open(ImageListWitesActivity.class, started());
+        // Index 1 is the second of three pictures; the counter must follow the pager both ways.
+        ImageListWitesActivity viewer = openPictures(3, 1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
-        // The counter is 1-based, so item 1 of 3 reads 2/3, and moving to item 2 reads 3/3.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", text(viewer, R.id.page_text));
+        assertShowing(viewer, 1, "2/3");
         pager.setCurrentItem(2);
-        assertEquals("3/3", text(viewer, R.id.page_text));
+        assertShowing(viewer, 2, "3/3");
+        pager.setCurrentItem(0);
+        assertShowing(viewer, 0, "1/3");
+    }
+
+    @Test
+    public void theFirstPictureOpensAtTheStartOfTheList() throws Exception {
+        assertShowing(openPictures(3, 0), 0, "1/3");
+    }
+
+    @Test
+    public void theLastPictureOpensAtTheEndOfTheList() throws Exception {
+        assertShowing(openPictures(3, 2), 2, "3/3");
     }
 
     @Test
@@ -77,4 +99,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aGuideMapPathWithoutACommaOpensItsOnlyPicture() throws Exception {
+        String path = server.baseUrl() + "files/a.png";
+        PhotoViewActivity viewer = open(PhotoViewActivity.class, new Intent().putExtra("path", path).putExtra("position", 0));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
